While an image uploads from the foreground, the user sees a progress dialog that cannot be dismissed. Only the connect timeout is set, so a slow or stalled server can keep that dialog, and the screen under it, blocked for a very long time. The only ways out are a 200 response or an error.

Callers should be able to opt in to letting the user back out with the back key. Doing so should stop the request in flight, close the dialog, and neither call the upload listener nor show the "problem uploading" alert. Callers that do not opt in should see no change.

Today onPreExecute shows the dialog with the three-argument ProgressDialog.show(activity, "", message), which makes a non-cancelable dialog. The request in uploadImage is a local PostMethod handed to client.executeMethod. Only the connection timeout of 30000 ms is set on the connection manager, and there is no socket read timeout. Once the connection is up, a server that accepts the body and then stalls keeps executeMethod blocked, and the dialog stays on screen. The user has no way to leave the screen short of killing the app.

The need is an opt-in way to cancel. I keep it opt-in because the one caller I know of, the profile screen, builds the task with new UploadImage(this, false) and then calls setOnUploadListener(this). Its behaviour should stay exactly as it is. So the new flag, isCancelable, defaults to false. A setter, setCancelable, must be called before execute, the same way setOnUploadListener is.

In onPreExecute I switch to the six-argument ProgressDialog.show overload. That overload takes indeterminate, cancelable and an OnCancelListener. The three-argument form passes indeterminate false and cancelable false, so I pass false for indeterminate to keep the dialog looking the same, and I pass isCancelable for cancelable. With the flag off, the result is the same non-cancelable dialog as before. The listener is attached either way, but a non-cancelable dialog never fires it from the back key.

When the user does cancel, two things must happen. First, the AsyncTask has to be marked cancelled, so that the result goes to onCancelled rather than onPostExecute. Second, the blocked network call has to be released. cancel(true) alone does not do the second part, because interrupting a thread does not unblock a socket read. So I keep the in-flight request in a volatile field, activePost. A private helper, abortUpload, calls cancel(true) and then abort() on that request if one is set. PostMethod already has abort() from commons-httpclient, which this file already imports. Once the request is aborted, executeMethod or getResponseBodyAsString should throw. The existing catch swallows that and uploadImage returns the empty string.

I also considered setting a socket timeout next to the connection timeout. That would bound the wait, but it would change behaviour for every caller. It would also still leave the user stuck for the whole timeout, so an explicit cancel is the better fit for "let the user back out." A public cancel method for callers running from the background is another option, but no caller needs it yet, so the helper stays private.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled because it is called on every API level; the newer onCancelled(Result) delegates to it by default. There I dismiss the dialog if it is still showing and log the path. A dialog cancelled by the back key is normally already dismissed, so the isShowing check avoids a second dismiss. Because onPostExecute is skipped, neither the listener nor AlertMessage.showAlert runs. That is exactly what the task asks for: a user who chose to stop should not be told the upload failed.

There is an ordering problem around activePost. I set it right after the HttpClient is configured and then check isCancelled() before calling executeMethod. If the user cancelled before the request was even built, no request goes out, and the method returns the empty responseBody through the finally block. The field is cleared in a new finally on the existing try, so it never points at a finished request. That covers the normal return, exceptions, and the early return alike. The existing comment about releaseConnection being skipped on an exception stays true, since I leave that part alone. An aborted method has closed its connection anyway.

A narrow race remains. The cancel could land after the isCancelled() check but before executeMethod starts. abort() on a method that has not yet executed probably marks it so that execution fails at once. If it does not, the request runs to completion, but the task is cancelled, so the result still goes to onCancelled and is dropped. Either way the UI behaves as cancelled. A related case is a cancel that arrives after the server has already stored the image but before onPostExecute runs. The image may then exist on the server while the app treats it as not uploaded. That is inherent to cancelling a POST, and retrying simply uploads again.

abort() runs on the main thread from the OnCancelListener. In commons-httpclient it mostly flags the method and closes the response connection. Closing a socket is probably not flagged as network-on-main-thread work, but for an HTTPS base URL the close may write a short alert. That still has to be checked on a device with StrictMode on.

The isCancelable flag is read only in onPreExecute. So setting it after execute has no effect, and the class comment is updated to say it must be set before execute. The header comment also gains a sentence on the cancelled outcome, since "shown until the result arrives" is no longer the whole story. onPostExecute itself does not change, so the existing success and error paths stay as they are.

Take an example. The task is started from the foreground with isCancelable left false, the server accepts the connection and then never answers. Today the dialog is non-cancelable, executeMethod blocks, and the back key does nothing. With the new code the dialog is built with cancelable false, so the back key still does nothing, which is identical behaviour.

Now the same case with setCancelable(true) called first. The user presses back and the dialog's cancel listener fires. The task is cancelled and activePost.abort() closes the connection. executeMethod throws, the catch prints the trace, the finally clears activePost, and uploadImage returns "". AsyncTask then routes that "" to onCancelled, which dismisses nothing (the dialog is already gone) and logs. No alert appears and onImageUploadSuccess is not called. In the ordinary case of a 200 response with no cancel, the body reaches onPostExecute and the listener exactly as before.

A test should pin down three things. A task without setCancelable produces a dialog for which isCancelable-style back-key dismissal does nothing. A cancelled task, whether cancelled before doInBackground or during executeMethod, never invokes the listener and never shows the alert. activePost is null after uploadImage returns, whether it returned normally, threw, or returned early. A fake PostMethod that blocks until aborted would let the middle case run without a real server.

@@ -4,12 +4,15 @@
  * from the foreground, a progress dialog is shown until the result arrives. An empty body, from a
  * non-200 status or any exception, shows an error alert instead of calling the listener.
  * setOnUploadListener must be called before execute, or the success call throws inside
- * onPostExecute's catch and is only logged.
+ * onPostExecute's catch and is only logged. If setCancelable(true) is called before execute, the
+ * foreground dialog can be cancelled with the back key; that aborts the request in flight, and a
+ * cancelled upload neither calls the listener nor shows the error alert.
  */
 package com.app.ulocal.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.ulocal.R;
@@ -32,6 +35,10 @@
 	Activity activity;
 	private OnImageUploadListener imageUploadListener;
 	private boolean isRunningFromBackGround;
+	/** Whether the user may cancel the foreground progress dialog; off unless setCancelable is called. */
+	private boolean isCancelable = false;
+	/** The request in flight, kept so that a cancel from the dialog can abort it. */
+	private volatile PostMethod activePost;
 	/**
 	 * Set in doInBackground and read in onPostExecute, so the listener gets the path that was
 	 * uploaded.
@@ -47,11 +54,45 @@
 		this.imageUploadListener = listener;
 	}
 	
+	/**
+	 * Lets the user cancel the upload from the progress dialog. Must be called before execute.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.isCancelable = cancelable;
+	}
+	
 	@Override	
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(!isRunningFromBackGround){
-			progressDialog = ProgressDialog.show(activity,"", activity.getResources().getString(R.string.uploading));
+			progressDialog = ProgressDialog.show(activity,"", activity.getResources().getString(R.string.uploading), false, isCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abortUpload();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Marks the task cancelled and aborts the request in flight, if any, so that a blocked
+	 * executeMethod returns instead of waiting on the server.
+	 */
+	private void abortUpload(){
+		cancel(true);
+		PostMethod post = activePost;
+		if(post != null){
+			post.abort();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Logger.debug("Upload image cancelled strfile path "+strFilePath);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -107,6 +148,11 @@
 			HttpClient client = new HttpClient();
 			// Only the connect timeout is set, at 30000 ms (30 s).
 			client.getHttpConnectionManager().getParams().setConnectionTimeout(30000);
+			activePost = filePost;
+			if(isCancelled()){
+				// Cancelled before the request went out; do not start it.
+				return responseBody;
+			}
 			int status = client.executeMethod(filePost);
 			Logger.debug("status---" + status);
 			if(status == 200){
@@ -117,6 +163,8 @@
 			filePost.releaseConnection();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			activePost = null;
 		}
 		return responseBody;
 	}
